An ad adapter keeps no record of when its ad loaded. An ad loaded into the cache can wait there for a long time before a position asks for it. Ad networks stop honouring loaded ads after a while, so an old one may be shown and fail, or be shown and not counted. Nothing tells the caller that this has happened. Adapters should remember when their ad loaded and be able to say whether it is too old to use. The time limit needs a sensible default that can be changed per adapter. An ad that is too old should be reported to the server once, through the error event that already exists.

The base class holds what every adapter shares: the activity, the configured item, the position, the price kept as a string, and the event reports. A load is reported in two ways. pushLoad reports a load without the price. pushLoadExt reports it with the price, and loaded() calls pushLoadExt after the price passes accept(). None of these paths stores any time. Once an adapter has loaded, nothing in the class can tell an ad that loaded a second ago from one that loaded an hour ago.

The cache field matters here. Its comment says 1 means an ad loaded into the cache and 0 means an ad that shows as soon as it loads. For cached ads the gap between load and show is open-ended, and that is where staleness bites. The cache tool probably takes adapters off a queue without looking at their age, because the base class gives it nothing to look at. The gap is in this class, so the fix belongs here.

The clock needs care. An age measured with System.currentTimeMillis jumps whenever the user or the network changes the wall clock, and it can even go negative. SystemClock.elapsedRealtime counts from boot and only moves forward, which is what a duration needs. It also keeps counting during deep sleep, so a phone that sleeps with a cached ad still ages that ad. It needs the android.os.SystemClock import, from the same platform as the Activity import already there.

I record the load time in pushLoad and in pushLoadExt, not only in loaded(). pushLoad is a public entry point that subclasses probably call when a network reports no price. If only loaded() recorded the time, those adapters would never count as loaded. loaded() reaches pushLoadExt only after accept() passes, so an ad refused for its price gets no load time and never counts as loaded. That is right, because it will not be used. If one adapter calls both pushLoad and pushLoadExt for the same load, the time is recorded twice a moment apart. That does no harm.

A single protected markLoaded() does the recording. It stores elapsedRealtime() in loadTime and clears the flag that remembers whether the expiry was already reported. A subclass can also call it if it learns of a load outside these two reports. loadTime stays 0 until then, and 0 means "not loaded". elapsedRealtime() is positive on a running device, so that sentinel is safe.

The limit is validMillis. It defaults to DEFAULT_VALID_MILLIS, 30 * 60 * 1000L, which is 1,800,000 ms, and setValidMillis changes it per adapter. A value of 0 or less means no limit, so an adapter whose network keeps ads indefinitely can turn the check off. The default is a public constant so callers can see it. The limit is a plain setter rather than something read from the item entity, because I should not assume a field there that I have not seen. Whoever builds the adapter can pass a value from configuration later.

The queries are isLoaded(), getLoadAge() and isExpired(). isLoaded() is true when loadTime is above 0. getLoadAge() returns -1 before any load, so a caller cannot mistake "never loaded" for "just loaded". isExpired() is false when there is no limit or no load. Otherwise it is true when the age is strictly greater than validMillis.

Take the default limit and a load at elapsedRealtime 100,000. A check at 1,000,000 gives an age of 900,000, which is under 1,800,000, so the ad is not expired. A check at 2,000,000 gives an age of 1,900,000, which is over the limit, so it is expired. Today both checks are impossible: the caller just takes the adapter and shows it. With validMillis set to 0, the second check also answers false. Exactly at the limit, an age of 1,800,000, the ad still counts as valid.

Reporting is a separate method, checkNotExpired(). It returns true while the ad is usable. When the ad has expired it returns false and, the first time only, sends a message through the existing error() helper. error() logs through AdLog.adCache and calls pushError. The message follows the style of biddingWin: the pre prefix, a short Chinese phrase, and the numbers, here the age and the limit. It goes out on the existing "error" event with ext 0, so the server sees no new event name or field, only a new message text. The once-per-load flag stops a caller that polls the same adapter from flooding the reports. markLoaded clears it, so a reload that expires again is reported again.

I keep the pure query and the reporting check apart on purpose. Code that only wants to sort or count adapters should not send network reports as a side effect. Code about to show an ad wants the report, because an expired ad thrown away unseen would otherwise leave the server with a load and no outcome.

I considered doing the check inside push() whenever the event is "show". That would change what the existing show reports do and would tie the check to reporting instead of to the decision to show. It would also come too late: by the time pushShow runs, the ad is already showing.

destroy() now resets loadTime to 0, so a destroyed adapter no longer counts as loaded or expired. Subclasses that override destroy probably do not all call super.destroy(). For those the reset does not happen, but nothing worse than today follows, and they can add the super call when they adopt the check. The class comment gains a sentence saying that a loaded ad keeps its load time, so the new behaviour is documented where readers of the class start.

Nothing existing changes for callers. The push methods send the same events with the same fields. loaded(), accept() and biddingWin behave as before. The new methods are additions, and the cache tool's take and the helper's useAdBase keep compiling and working unchanged. The cache tool is the natural next user of checkNotExpired(), but that is a change to another file.

A test should pin down these cases, with SystemClock mocked or with a small validMillis:
- isLoaded() is false and getLoadAge() is -1 before any load.
- pushLoad and pushLoadExt each make isLoaded() true.
- loaded() with a price refused by accept() leaves the adapter unloaded.
- isExpired() flips only once the age goes past validMillis, not at the limit itself.
- setValidMillis(0) keeps it false.
- checkNotExpired() sends a single error for repeated calls on the same load, and a second after a fresh load.
- destroy() on the base class makes isLoaded() and isExpired() false again.

@@ -1,6 +1,7 @@
 package com.jq.ads.adutil;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.jq.ads.entity.AdItemEntity;
@@ -10,6 +11,8 @@
 /**
  * What every ad adapter holds: the activity, the configured id and the position it serves, its
  * price, and the reports of its events to the server. The "Ext" reports carry the price.
+ * A loaded ad keeps the time it loaded, so that an ad that waited too long in the cache can be
+ * told apart as expired and left unshown.
  */
 public abstract class CAdBase {
     protected Activity activity;
@@ -23,6 +26,14 @@
     protected String trackId;
     protected String ecpm = "0";
     protected AdPushEntity adPushEntity;
+    /** How long a loaded ad stays usable unless set otherwise: 30 minutes. */
+    public static final long DEFAULT_VALID_MILLIS = 30 * 60 * 1000L;
+    /** When the ad loaded, in milliseconds since boot; 0 while it has not loaded. */
+    protected long loadTime;
+    /** How long after loading the ad may still be shown; 0 or less for no limit. */
+    protected long validMillis = DEFAULT_VALID_MILLIS;
+    /** Whether the expiry of the present load has been reported already. */
+    private boolean expiredPushed;
 
     public CAdBase(Activity activity, AdItemEntity adItemEntity, String position, String type, int cache) {
         this.activity = activity;
@@ -48,6 +59,11 @@
         this.ecpm = ecpm;
     }
 
+    /** Sets how long after loading the ad may be shown; 0 or less for no limit. */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
+    }
+
     /** The price as a number, 0 when unknown. */
     public int getEcpm() {
         try {
@@ -68,10 +84,12 @@
     }
 
     public void pushLoad() {
+        markLoaded();
         push("load", 0, null);
     }
 
     public void pushLoadExt() {
+        markLoaded();
         push("load", 1, null);
     }
 
@@ -119,6 +137,42 @@
         return true;
     }
 
+    /** Takes the present time as the time the ad loaded. */
+    protected void markLoaded() {
+        loadTime = SystemClock.elapsedRealtime();
+        expiredPushed = false;
+    }
+
+    /** Whether the ad has loaded and not been destroyed since. */
+    public boolean isLoaded() {
+        return loadTime > 0;
+    }
+
+    /** Milliseconds since the ad loaded, or -1 while it has not loaded. */
+    public long getLoadAge() {
+        if (loadTime <= 0) return -1;
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /** Whether the ad loaded longer ago than it stays valid; false while it has not loaded. */
+    public boolean isExpired() {
+        if (validMillis <= 0 || loadTime <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadTime > validMillis;
+    }
+
+    /**
+     * Whether the ad may still be shown: false when it expired, in which case the expiry is
+     * logged and reported as an error, once for each load.
+     */
+    public boolean checkNotExpired() {
+        if (!isExpired()) return true;
+        if (!expiredPushed) {
+            expiredPushed = true;
+            error(pre + "广告已过期 加载时长:" + getLoadAge() + " 有效时长:" + validMillis);
+        }
+        return false;
+    }
+
     /** Bidding: true when the price reaches the id's floor; a lower price is reported lost. */
     protected boolean biddingWin(int adEcpm) {
         if (adEcpm >= adItemEntity.getMinBiddingPrice()) return true;
@@ -137,5 +191,6 @@
     }
 
     public void destroy() {
+        loadTime = 0;
     }
 }
